Each floating paper sheet is drawn as a fill and a black outline, and the square's four corners are written out in full for both. Anyone changing the sheet's shape or size has to keep two lists matched by hand, or the outline drifts off the paper. The shape should be described once, with colours, outline height, line width and the rendered result exactly as today.

For every sheet the present code runs two passes through the Tessellator. The first sets the colour to 0.98, 0.97, 0.94, starts a quad with func_78382_b, sends four corners at height 0 and finishes with func_78381_a. The second sets black and a line width of 1, starts GL_LINE_LOOP with func_78371_b, sends four corners at height 0.005f and finishes the same way. The corners are the same square in the same order, built from half. Nothing ties the two lists together, so a change to one, such as making the paper oblong, leaves the outline wrong until somebody repeats it in the other.

Only two things differ in the geometry: the drawing mode and the height. I therefore want one private method, drawSheetSquare, that takes the Tessellator, the mode, half and y, and does the start, the four corners and the finish. Colour and line width are GL state that belongs to each pass, so they stay beside the calls, as does the comment explaining the 0.005 offset. I considered sharing only the corners and leaving the start and finish outside, but that splits each begin and end pair around a helper and still repeats it. A loop over the two passes would need conditionals for colour, width and height, which reads worse than two calls.

The one substitution to be careful about is the fill's start call. func_78382_b is the Tessellator's shorthand for starting in quad mode, so passing GL_QUADS to func_78371_b, which the outline already uses with its own mode, begins the same kind of drawing. The fill's height becomes 0f instead of the integer 0, and both convert to the same zero. The corner order has to stay as it is too, because GL_LINE_LOOP joins the points in sequence and a swapped pair would draw a bow tie.

Take half = 0.5. Today the fill sends (-0.5, 0, -0.5), (-0.5, 0, 0.5), (0.5, 0, 0.5) and (0.5, 0, -0.5), and the outline sends the same four x and z pairs at 0.005. With the shared method the first call gives y as 0f and the second as 0.005f, so the same eight points come out in the same order, in two separate draws as before. With half = 0.9 the corners move to plus and minus 0.9 in both passes, again matching the present ones.

ClientProxy registers a new PaperWingsRenderer() on MinecraftForge.EVENT_BUS, and that still works: the constructor is untouched, and the new method is private and carries no SubscribeEvent, so it is not taken for a handler. A test would need something standing in for the Tessellator that records calls; it should pin the two modes, the corner order and the two heights for one value of half. Failing that, a look in game at a sheet seen nearly edge-on and one seen face-on covers the offset and the outline.

@@ -100,22 +100,12 @@
             GL11.glRotatef(t * 1.2f + seed * 22f, 0f, 0f, 1f);
 
             GL11.glColor3f(0.98f, 0.97f, 0.94f);
-            tes.func_78382_b();
-            tes.func_78377_a(-half, 0,  -half);
-            tes.func_78377_a(-half, 0,   half);
-            tes.func_78377_a( half, 0,   half);
-            tes.func_78377_a( half, 0,  -half);
-            tes.func_78381_a();
+            drawSheetSquare(tes, GL11.GL_QUADS, half, 0f);
 
             GL11.glColor3f(0f, 0f, 0f);
             GL11.glLineWidth(1f);
-            tes.func_78371_b(GL11.GL_LINE_LOOP);
             // The outline is raised 0.005 above the fill so the two are not coplanar.
-            tes.func_78377_a(-half, 0.005f, -half);
-            tes.func_78377_a(-half, 0.005f,  half);
-            tes.func_78377_a( half, 0.005f,  half);
-            tes.func_78377_a( half, 0.005f, -half);
-            tes.func_78381_a();
+            drawSheetSquare(tes, GL11.GL_LINE_LOOP, half, 0.005f);
 
             GL11.glPopMatrix();
         }
@@ -127,6 +117,20 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws one sheet's square, flat at height y and reaching half to each side of the origin.
+     * The fill and the outline both come from here, so they always share the same corners. The
+     * corners run around the edge in order, which GL_LINE_LOOP needs.
+     */
+    private void drawSheetSquare(Tessellator tes, int mode, float half, float y) {
+        tes.func_78371_b(mode);
+        tes.func_78377_a(-half, y, -half);
+        tes.func_78377_a(-half, y,  half);
+        tes.func_78377_a( half, y,  half);
+        tes.func_78377_a( half, y, -half);
+        tes.func_78381_a();
     }
 
     private boolean hasActivePaperWings(EntityPlayer p) {
